The voucher rules tests say that numbers follow the server's last number for each type, but only receipts are checked. The sale counter is only shown to be left alone by receipts. Nothing shows that a saved sale takes the next sale number, or that sales and receipts taken in turn keep separate series. Nothing shows that a save refused by the must-stock list or the credit limit uses up no number. Gaps in voucher numbers matter to the back office, so these cases should be covered alongside the existing rules.

The numbering test, voucherNumbersFollowTheServersLastNumberPerType, opens two payment vouchers from one Family Store visit. It types 1000 into txtVoucherPayment, saves each with Journey.save(pay, false) and goes back to the visit. It then checks that the vouchers are numbered "3|8 ; 3|9" and that the setting voucher_s_last_no still reads 41. So the receipt series is pinned: the server's last receipt is 7, and the next two are 8 and 9. For sales, the test only shows that receipts leave the counter untouched. It never saves a sale, so it never shows that a sale starts at 42, nor that the counter then moves on.

Two of the other tests save sales, but neither of them looks at numbers. In anUnderpaidSaleNeedsCreditWithinTheLimit, the save is refused twice first: once for credit, once for the limit. The sale then saves with 10000 paid, and the test checks only type, total, paid and the deferred flag. In the promotions test, a save is refused by the must-stock list, and count(*) stays "0" at that moment. After the missing lines are added, the sale saves with a total of 95070. If a refused save took a number before failing, both tests would still pass and the book would have a gap.

I want four things pinned. A sale after the receipts takes 42. The sale counter then reads 42. Sales and receipts taken in turn each follow their own series. A voucher saved after one or more refused saves still gets 42.

Saving a paid sale takes several steps. A sale opens through emptyVoucher with R.id.btnSale, gets a line through addLine, and the payment is typed with typeKeys, as the credit test does. It is then saved and the visit is shown again. Writing that out four times in the numbering tests would swamp the few assertions that matter. I will add a small helper, paidSale, after typeKeys. It takes the visit, item, unit, quantity and amount paid, and returns the saved voucher. It uses Journey.save(sale, false), the same way the receipts are saved. That call probably also deals with the print question, since the receipts get through it without any dialog handling. The receipt steps get the same treatment in a helper, receipt. The existing loop then becomes two calls to receipt with "1000", which keeps exactly what it did. Its assertions on "3|8 ; 3|9" and "41" stay as they are.

I pay in full rather than leaving the sale on credit. Whether Family Store may buy on credit depends on its customer row, and the credit test changes that row for C002. Paying in full keeps the credit rule out of a numbering test. Orange juice 1L sells to Family Store at 1,650.00 a piece, as the first test's line shows. So one piece is paid with "1650", and two pieces with "3300". Both amounts equal the total, so the guard against typing more than the total does not cut them short. That guard turned "20000" into "2000" in the credit test. Orange juice also seems the safest item if Family Store has a must-stock list of its own. That is probably not the case, but an orange juice line would satisfy it either way. The van holds 48 of them, so a few pieces pass the stock check.

The existing numbering test continues on the same visit. After the current assertions, one paid sale follows. The voucher table should then read "3|8 ; 3|9 ; 0|42", since type 0 is the sale, as the credit test's "0|17870|10000|1" shows. voucher_s_last_no should read "42". The comment that the sale counter is left alone stays true, because its assertion still comes before the sale.

A new test takes the vouchers in turn: sale, receipt of 1000, sale, receipt of 500. With separate counters, that gives "0|42 ; 3|8 ; 0|43 ; 3|9", and the sale setting reads "43". If one counter were shared, or a receipt moved the sale counter, the second sale would be 44 or the receipts would start elsewhere. The group_concat has no ORDER BY, just as in the existing assertion. It relies on insertion order, which SQLite gives in practice for a plain table scan.

For refused saves, adding a check to the two existing tests is enough. Both already reach a successfully saved sale after refusals. In the credit test, the Family Store voucher is abandoned and never saved, and the Corner Market voucher is refused once before it saves. So the only row should carry fld_number 42. In the promotions test, the MSL refusal comes before the save, so the saved voucher should also be 42. Both suites load vouchers.sql fresh in setUp, so the sale counter starts at 41 in every test.

The edge case I keep in mind is that a refusal might allocate a number and then roll it back. That would still show 42 and is fine. The check only catches a number that was actually consumed. I add no assertion on a receipt setting key, because only voucher_s_last_no appears anywhere in these tests.

No existing check is dropped or loosened. The shared shownMessage, which another test uses to read the stock refusal, keeps its behaviour. Besides the added assertions, the only effect on existing tests is the refactoring of the receipt loop, and it performs the same steps.

@@ -166,6 +166,8 @@
         shadowOf(voucher).clickMenuItem(R.id.action_save);
         assertEquals(voucher.getString(R.string.print_msg), shownMessage());
         assertEquals("0|17870|10000|1", local("SELECT type||'|'||total||'|'||paid||'|'||is_deferred FROM voucher"));
+        // the refused saves used no number: the saved sale is the first after the server's 41
+        assertEquals("42", local("SELECT fld_number FROM voucher"));
     }
 
     /** Clears a field and types the text key by key, as the keyboard does. */
@@ -179,6 +181,24 @@
         return field.getText().toString();
     }
 
+    /** Sells a quantity of an item from the visit, paid in full, saves it and returns to the visit. */
+    static VoucherNewActivity paidSale(VisitActivity visit, String item, String unit, String qty, String paid) {
+        VoucherNewActivity sale = emptyVoucher(visit, R.id.btnSale);
+        addLine(sale, item, unit, qty);
+        typeKeys(sale, R.id.txtVoucherPayment, paid);
+        Journey.save(sale, false);
+        back(sale, visit);
+        return sale;
+    }
+
+    /** Takes a payment from the visit, saves the receipt and returns to the visit. */
+    static void receipt(VisitActivity visit, String amount) {
+        VoucherNewActivity pay = newVoucher(visit, R.id.btnPayment);
+        Journey.type(pay, R.id.txtVoucherPayment, amount);
+        Journey.save(pay, false);
+        back(pay, visit);
+    }
+
     @Test
     public void promotionsAddFreeGoodsAndDiscountsAndTheMustStockListBlocksTheSave() throws Exception {
         start();
@@ -200,6 +220,8 @@
                 + " Orange juice 1L 5 Piece 0.00 0.00% promo]", lines(voucher).toString());
         assertEquals("1450|0|48|0|0|0 ; 1700|0|5|0|10|850 ; 19800|0|1|0|10|1980 ; 0|1700|5|1|0|0", local("SELECT group_concat(unit_price||'|'||FOC_unit_price||'|'||quantity||'|'||is_promotion||'|'||promotion_discount||'|'||discount_value, ' ; ') FROM voucher_details"));
         assertEquals("95070", local("SELECT total FROM voucher"));
+        // the save the MSL refused took no number
+        assertEquals("42", local("SELECT fld_number FROM voucher"));
     }
 
     @Test
@@ -207,13 +229,27 @@
         start();
         VisitActivity visit = startVisit(main, FAMILY_STORE);
         for (int i = 0; i < 2; i++) {
-            VoucherNewActivity pay = newVoucher(visit, R.id.btnPayment);
-            Journey.type(pay, R.id.txtVoucherPayment, "1000");
-            Journey.save(pay, false);
-            back(pay, visit);
+            receipt(visit, "1000");
         }
         // the server's last receipt is no. 7; the sale counter (41) is left alone
         assertEquals("3|8 ; 3|9", local("SELECT group_concat(type||'|'||fld_number, ' ; ') FROM voucher"));
         assertEquals("41", local("SELECT value FROM settings WHERE key = 'voucher_s_last_no'"));
+        // a sale then takes the next sale number and moves the sale counter on
+        paidSale(visit, "Orange juice 1L", "Piece", "1", "1650");
+        assertEquals("3|8 ; 3|9 ; 0|42", local("SELECT group_concat(type||'|'||fld_number, ' ; ') FROM voucher"));
+        assertEquals("42", local("SELECT value FROM settings WHERE key = 'voucher_s_last_no'"));
+    }
+
+    @Test
+    public void salesAndReceiptsTakenInTurnKeepTheirOwnNumbers() throws Exception {
+        start();
+        VisitActivity visit = startVisit(main, FAMILY_STORE);
+        paidSale(visit, "Orange juice 1L", "Piece", "1", "1650");
+        receipt(visit, "1000");
+        paidSale(visit, "Orange juice 1L", "Piece", "2", "3300");
+        receipt(visit, "500");
+        // each type counts on from its own last number, whatever came in between
+        assertEquals("0|42 ; 3|8 ; 0|43 ; 3|9", local("SELECT group_concat(type||'|'||fld_number, ' ; ') FROM voucher"));
+        assertEquals("43", local("SELECT value FROM settings WHERE key = 'voucher_s_last_no'"));
     }
 }
